The sign-up info screen gives no hint of how many records sit behind each tab, so a user has to switch back and forth to find out whether the finished list has anything in it. Worse, a student whose sign-ups are all used up or expired always opens on the active tab, which is empty, and it looks as if nothing was loaded. The tab labels should show how many records each list holds, refreshed on every reload. The first load should open on the finished tab when only finished records exist. After that, reloads must not switch tabs under the user.

Today the fragment always starts on the active tab. In findViews it marks tvCourse as selected and tvFinish as not selected. The comment there says this matches the state that ViewPresenter.course sets. setData then clears both lists, asks StuManagerPresenter for the records, and sorts each record into courses or finishes. A record with a non-zero courseid goes to courses while getTimes() is greater than getUsed(). A record with courseid 0 goes to finishes once StringUtils.isBefore says its end date has passed. Finally setData builds fresh adapters around the two lists. Nothing in that path touches the tab labels or which tab is showing.

That leaves two gaps. First, the labels are just the static texts from the layout, so they say nothing about what lies behind them. Second, the tab choice is fixed before the data arrives and is never revisited. Take a student with two sign-ups: one with courseid 5, times 10 and used 10, and one with courseid 0 whose end date has passed. Both go to finishes, and courses stays empty. The screen still opens on rvCourse, which shows an empty list.

I handle both gaps in one place, right after setData attaches the adapters, because that is the first moment the sizes of courses and finishes are known. A small helper rewrites the two labels, and a second helper switches tabs. The label helper needs the layout's own label texts. I read them once in findViews, before any count is appended, and keep them in two fields. Every load then builds the label from that base text plus the count in parentheses. I do not read the current text on each load, because by the second load it would already carry the first count, and a reload would give something like "(2)(3)".

The tab-switching code already exists twice, in ViewPresenter.course and ViewPresenter.finish. Each pair of methods sets the selected state on tvCourse and tvFinish and flips the visibility of rvCourse and rvFinish. Adding a third copy for the automatic choice would be one copy too many. So I pull that into a single showTab(boolean finished) method. course and finish call it with false and true, and findViews calls it with false for the starting state. In findViews this also sets the two RecyclerView visibilities, which the current code leaves to the layout. The result is the same state that course produces, so the starting tab does not change.

The automatic choice must happen only once. setData is public, and SignUpInfoActivity calls signUpInfoFragment.setData() directly, probably after the user comes back from the sign-up screen opened by ViewPresenter.signUp. If every load re-ran the choice, a user on the finished tab who signs up for something would be moved to the active tab on return. The reverse can also happen. So a boolean, tabChosen, records that a tab has been picked, either by the user tapping a label or by the first load. After that the load only refreshes the counts.

course and finish set the flag as well. This covers a user who taps a tab before the first response arrives. In that case their choice wins and the first load does not override it.

The rule for the automatic choice is narrow: open the finished tab only when courses is empty and finishes is not. With two empty lists, staying on the active tab is the same as today and is the least surprising. I do not move to the finished tab merely because it has more records. An active sign-up is what the user most likely wants to see, and a count on the finished label already tells them the other tab is worth a look.

Two worked cases. Three records: one active (times 10, used 3), one finished (times 10, used 10), and one care record with courseid 0 and a future end date. With the current code the labels show only their layout text and the active tab is shown. With the new code the active label reads its text followed by "(2)", the finished label reads its text followed by "(1)", and the active tab stays selected because courses is not empty. The second case is the all-finished student from above. The current code shows an empty active list. The new code labels the tabs "(0)" and "(2)" and switches to rvFinish, marking tvFinish as selected.

The click handlers are unaffected. subCourseClick and subFinishClick still index courses and finishes by the emitted position. The adapters are still built around those same list objects. showTab only changes selection and visibility, not the lists.

The error branch of the request still only prints the stack trace, so a failed load leaves the labels as they were. That is imperfect for a reload: the old counts describe lists that setData has already cleared. On the very first load the labels simply keep their layout text, as they do now.

There is one existing quirk I am not changing. setData clears both lists before the request and on the calling thread, while the old adapters still hold them. Fixing that is a separate matter from the labels.

Two comments become false and need mending. The findViews comment claims the fragment starts on the active tab to match course. That is still the starting state, but the first load may now move away from it, so the comment should say so. The class header describes the tab labels as merely choosing which list is visible. It should mention that they carry the counts and that the first load may pick the finished tab.

I considered formatting the labels through a string resource with a placeholder. That would need a new resource entry outside this class, and the layout's existing label text would be bypassed. Keeping the base text taken from the view and appending the count keeps the change inside the fragment and respects whatever the layout says.

A test should pin down several things. After a load with only finished records, tvFinish is selected and rvFinish is visible. After a load with two active records and one finished record, the labels end in "(2)" and "(1)" and the active tab is still shown. A second setData call, after the user has tapped the finished tab, refreshes the counts without changing the tab. Calling setData twice with the same data gives a single "(n)" suffix, not a doubled one.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's sign-up records split into an active list and a finished list, each in its own
- * RecyclerView, with a pair of tab labels choosing which one is visible. subscribe reads the
+ * RecyclerView, with a pair of tab labels choosing which one is visible. Each label shows the
+ * number of records in its list, and the first load opens the finished list when it is the only
+ * one with records. subscribe reads the
  * student id from the host SignUpInfoActivity, loads the records through StuManagerPresenter and
  * sorts them in setData. It then listens on shared PublishEvent streams for item clicks, which
  * open the course detail screen for the item at the emitted position. The click handlers index the
@@ -57,6 +59,17 @@
      * Read from the host activity in subscribe before setData uses it for the request.
      */
     private int studentId;
+    /**
+     * Label texts of the two tabs as the layout defines them, kept so the record counts can be
+     * appended afresh on every load.
+     */
+    private String courseLabel;
+    private String finishLabel;
+    /**
+     * True once a tab has been picked, by the user or by the first load, so a later reload does
+     * not switch tabs under the user.
+     */
+    private boolean tabChosen;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,9 +89,12 @@
         mBind.setPresenter(new ViewPresenter());
         mBind.rvCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBind.rvFinish.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts on the active tab, matching the state ViewPresenter.course sets.
-        mBind.tvCourse.setSelected(true);
-        mBind.tvFinish.setSelected(false);
+        // Keeps the plain label texts before any count is appended to them.
+        courseLabel = mBind.tvCourse.getText().toString();
+        finishLabel = mBind.tvFinish.getText().toString();
+        // Starts on the active tab, matching the state ViewPresenter.course sets; the first load
+        // may still move to the finished tab when only finished records exist.
+        showTab(false);
     }
 
     @Override
@@ -174,6 +190,13 @@
                             // the click handlers read.
                             mBind.rvCourse.setAdapter(new CourseAdapter(getActivity(),courses));
                             mBind.rvFinish.setAdapter(new FinishAdapter(getActivity(),finishes));
+                            updateTabLabels();
+                            // Only the first load picks a tab, and only if the user has not
+                            // picked one yet; reloads just refresh the counts.
+                            if (!tabChosen){
+                                tabChosen = true;
+                                showTab(courses.isEmpty() && !finishes.isEmpty());
+                            }
                         }
                         , throwable -> {
                             throwable.printStackTrace();
@@ -183,25 +206,36 @@
     }
 
     /**
+     * Appends the current size of each list to its tab label.
+     */
+    private void updateTabLabels(){
+        mBind.tvCourse.setText(courseLabel + "(" + courses.size() + ")");
+        mBind.tvFinish.setText(finishLabel + "(" + finishes.size() + ")");
+    }
+
+    /**
+     * Selects the finished tab and shows its list when finished is true, otherwise the active one.
+     */
+    private void showTab(boolean finished){
+        mBind.tvCourse.setSelected(!finished);
+        mBind.tvFinish.setSelected(finished);
+        mBind.rvCourse.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mBind.rvFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bound into the layout as its presenter: course and finish switch tabs, and signUp opens the
      * sign-up screen.
      */
     public class ViewPresenter{
         public void course(){
-            mBind.tvCourse.setSelected(true);
-            mBind.tvFinish.setSelected(false);
-
-            mBind.rvCourse.setVisibility(View.VISIBLE);
-            mBind.rvFinish.setVisibility(View.GONE);
+            tabChosen = true;
+            showTab(false);
         }
 
         public void finish(){
-            mBind.tvCourse.setSelected(false);
-            mBind.tvFinish.setSelected(true);
-            mBind.rvCourse.setVisibility(View.GONE);
-            mBind.rvFinish.setVisibility(View.VISIBLE);
-
-
+            tabChosen = true;
+            showTab(true);
         }
         public void signUp(){
             // All three values come from the host SignUpInfoActivity rather than from this
